On the organisation and positions screen, the figures can belong to a different year from the one in the label. After another year is picked, the previous year's numbers and bars stay under the new label until an answer arrives, and for good if the answer holds no data or the request fails. A slow answer for an earlier pick can also overwrite the right one. The year picker always reopens at today's year, not the one shown. Everything on screen should follow the selected year: old figures disappear once the year changes, with the loading spinner shown meanwhile.

The label and the figures are written at different moments by different code. The picker's callback sets tvSelectYear immediately, stores the year in currentYear and calls getRulizhiData. The four text views and the bars only change later, inside onNext. Nothing between those two moments ties the content on screen to the year above it, so any delay or gap in the answer leaves a heading that describes one year over numbers that describe another.

The most lasting form of this is the early return in onNext when result.data is null. That return makes sense for a pull to refresh, where keeping the figures of the same year is better than wiping them. After a year change it is wrong, because what it keeps belongs to the year the user has just left. A failed request ends the same way: onNext is the only place that writes the figures, so without it the old ones stay.

Take a screen at 2024 with 12 entries and 3 exits, and a pick of 2021 for which the answer holds no data. At present the label reads 2021 while the text views go on reading 12人 and 3人, and the two bars keep those heights. Nothing hints that these are the 2024 numbers. With the new behaviour the text views are emptied and the chart is cleared at the moment of the pick, and the answer without data leaves them empty, which is the truth for 2021.

The second form is a matter of order. Each pick starts its own request, and the only tie I see on a request is bindToLifecycle, which follows the fragment and not the selected year. Suppose the user picks 2022 and then 2021, and the 2021 answer comes back first. The 2022 answer then lands last and replaces the right figures, and the label still says 2021. Nothing corrects this until another load happens.

To settle that, getRulizhiData takes a copy of currentYear when it starts, sends that copy, and compares it with the field when the answer arrives. In the example the late answer carries 2022 while currentYear holds 2021, so onNext returns before touching a view. The 2021 answer matches and is shown. The check comes before the null check, since an answer for the wrong year has nothing to say to this screen whether or not it holds data.

I could cancel the earlier request instead. That would need a handle on the running subscription, and the code here passes a CommonObserver to subscribe and keeps nothing back. How that class deals with being disposed of from outside would have to be checked first. Comparing two strings needs no such knowledge. The cost is that a superseded request still runs to its end, which is harmless for a small yearly summary.

A plain request counter would be stricter than the year, but I do not think it buys anything. If the user goes from 2024 to 2023 and back to 2024, an answer to the first 2024 request may be accepted while the second is still running. Those are still figures for 2024, so the label tells the truth, and the second answer replaces them when it comes. The year is also the very thing that has to match, which makes the condition easy to read.

Another route is to leave the label alone until the new figures are in and then change both together. That keeps them consistent too, but the user taps confirm and sees no reaction, and on a failure the pick is silently lost. Clearing at once accepts the choice visibly. It also covers the failure and the answer without data in one stroke, because by then nothing of the old year is left, and the null return in onNext can stay as it is.

Clearing happens only if the picked year differs from currentYear, so the comparison has to be made before the field is overwritten. Confirming the year already shown then acts like a plain reload: the figures stay in place and are replaced when the answer arrives. If that answer holds no data, the earlier figures of the same year remain, exactly as they do today after a pull to refresh.

An empty screen needs a sign that something is coming, all the more because a cleared chart draws its no-data text. So the callback turns the swipe spinner on after a change of year. That makes the doFinally block matter more: today any finishing request stops the spinner, including one that has been superseded. I let only a request for the selected year stop it. The latest request is always for that year, so the spinner cannot be left running, and the existing null check on swipeLayout stays for views that are already unbound.

The picker has the same blind spot for the chosen year. It takes Calendar.getInstance() as its starting date on every tap, so with 2021 in the label it opens at the present year, and confirming without scrolling quietly moves the screen there. I set the year of that calendar from currentYear. Keeping the last picked Date in a field would work too, but it would be a second record of the selection that has to be kept in step with the first.

currentYear is a string, so it has to be parsed. It probably always holds plain digits, since it goes to the server as the year, but that rests on what CommonUtils.getYear returns. If it does not parse, I print the stack trace and leave the calendar at today, which is what the picker does now. Setting only the year on 29 February can roll the date into March of a common year, which does not matter because the year stays right.

Showing and clearing touch the same things: rulizhiData, four text views, dataList and the chart. I move the display code out of onNext so that the two operations sit side by side and a figure added later is hard to forget in one of them. The texts, their units and the order of the beans stay the same. The fragment is still created with no arguments in the human resources screen, and no bound view changes. The comments on rulizhiData, dataList and the picker's start need rewording, because they describe the old behaviour.

A test should pin down the order cases first: with two requests outstanding, the answer for the year no longer selected must change neither the text views nor dataList nor the spinner, whichever arrives first. Next come a changed year followed by an answer without data, which must end with empty texts and a stopped spinner, and the same answer after a reload of the same year, which must keep the old figures. Last, with 2021 selected, the picker should open at 2021, and confirming it untouched should leave the label alone.

@@ -2,9 +2,10 @@
  * Shows a yearly staff summary: four text figures and a two-bar chart comparing entries with
  * exits, reloaded when the year changes or the user pulls to refresh. main sets the current year,
  * wires the year picker and the refresh gesture, and styles the chart, then makes the first
- * request. getRulizhiData fetches the figures for currentYear, writes them into the text views and
- * rebuilds dataList. setBarData turns that list into bars at x = 1 and 2, and BarXValueFormater
- * reads the same field back to label those positions.
+ * request. getRulizhiData fetches the figures for currentYear and drops an answer that arrives
+ * after another year was picked. showFigures writes the figures and rebuilds dataList, and
+ * clearFigures empties both when the year changes. setBarData turns that list into bars at x = 1
+ * and 2, and BarXValueFormater reads the same field back to label those positions.
  */
 package com.syrozo.coe.ui.dashboard.bossLook;
 
@@ -65,7 +66,8 @@
     TextView tvLzl;//离职率
 
     /**
-     * Holds the last response that had data; a response without data leaves it unchanged.
+     * Holds the figures on screen, which belong to currentYear; null after a year change until
+     * figures for the new year arrive.
      */
     private DashboardBean rulizhiData;//基本数据
     /**
@@ -81,8 +83,8 @@
     private TimePickerView pvTime;
 
     /**
-     * Holds two beans, entries then exits, rebuilt on each response; the x-axis formatter reads it
-     * at draw time to name the bars.
+     * Holds two beans, entries then exits, rebuilt whenever figures are shown and null once they
+     * are cleared; the x-axis formatter reads it at draw time to name the bars.
      */
     private ArrayList<DashboardBean> dataList;
 
@@ -122,16 +124,30 @@
             if ("".equals(AppConfig.getInstance().getValidityTime())) {
                 return;
             }
-            // The picker starts at today's date, not at the year already shown.
+            // The picker starts at the year already shown.
             Calendar selectedDate = Calendar.getInstance();
+            try {
+                selectedDate.set(Calendar.YEAR, Integer.parseInt(currentYear));
+            } catch (NumberFormatException e) {
+                // Without a usable year the picker starts at today's date.
+                e.printStackTrace();
+            }
 
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvSelectYear.setText( CommonUtils.getYear(date));
+                    String year = CommonUtils.getYear(date);
+                    boolean yearChanged = !year.equals(currentYear);
+                    tvSelectYear.setText(year);
                     // currentYear is updated before the reload so that the request uses the newly
                     // picked year.
-                    currentYear = CommonUtils.getYear(date);
+                    currentYear = year;
+                    if (yearChanged) {
+                        // The old figures belong to another year, so they go at once, and the
+                        // spinner shows that new ones are being loaded.
+                        clearFigures();
+                        swipeLayout.setRefreshing(true);
+                    }
                     getRulizhiData();
                 }
             })
@@ -293,45 +309,73 @@
 
 
     final void getRulizhiData() {
+        // currentYear may change while the request runs, so the year asked for is kept here.
+        final String requestYear = currentYear;
         // bindToLifecycle ties the request to the fragment's lifecycle; doFinally runs after both
         // success and error, and its null check covers the case where the views were unbound
         // first.
-        ApiReporsitory.getInstance().dashboardEntryAndExit(currentYear).compose(bindToLifecycle())
+        ApiReporsitory.getInstance().dashboardEntryAndExit(requestYear).compose(bindToLifecycle())
                 .doFinally(() -> {
-                    if (swipeLayout != null) {
+                    // A request for a year left behind must not stop the spinner of the next one.
+                    if (swipeLayout != null && requestYear.equals(currentYear)) {
                         swipeLayout.setRefreshing(false);
                     }
                 })
                 .subscribe(new CommonObserver<HttpResult<DashboardBean>>() {
                     @Override
                     public void onNext(HttpResult<DashboardBean> result) {
-                        // A response without data leaves the figures, the chart and dataList as
-                        // they were.
+                        // An answer for a year that is no longer selected is dropped.
+                        if (!requestYear.equals(currentYear)) {
+                            return;
+                        }
+                        // A response without data leaves the screen as it is: the same year's
+                        // earlier figures after a reload, or nothing after a year change.
                         if (result.data == null) {
                             return;
                         }
-                        rulizhiData = result.data;
-                        tvDqzzrs.setText(rulizhiData.jobCount + "人");
-                        tvRzrs.setText(rulizhiData.entryCount + "人");
-                        tvLzrs.setText(rulizhiData.exitCount + "人");
-                        // turnoverRate is shown exactly as received, without the unit that the
-                        // counts get.
-                        tvLzl.setText(rulizhiData.turnoverRate);
-
-                        DashboardBean bean = new DashboardBean();
-                        DashboardBean bean2 = new DashboardBean();
-                        bean.count = rulizhiData.entryCount + "";//入职
-                        bean2.count = rulizhiData.exitCount + "";//离职
-                        bean.name = "入职人数";
-                        bean2.name = "离职人数";
-                        // The field is replaced before setBarData runs because the axis formatter
-                        // reads this field, not the method's argument.
-                        dataList = new ArrayList<>();
-                        dataList.add(bean);
-                        dataList.add(bean2);
-                        setBarData(dataList);
+                        showFigures(result.data);
                     }
                 });
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showFigures(DashboardBean data) {
+        rulizhiData = data;
+        tvDqzzrs.setText(rulizhiData.jobCount + "人");
+        tvRzrs.setText(rulizhiData.entryCount + "人");
+        tvLzrs.setText(rulizhiData.exitCount + "人");
+        // turnoverRate is shown exactly as received, without the unit that the counts get.
+        tvLzl.setText(rulizhiData.turnoverRate);
+
+        DashboardBean bean = new DashboardBean();
+        DashboardBean bean2 = new DashboardBean();
+        bean.count = rulizhiData.entryCount + "";//入职
+        bean2.count = rulizhiData.exitCount + "";//离职
+        bean.name = "入职人数";
+        bean2.name = "离职人数";
+        // The field is replaced before setBarData runs because the axis formatter reads this
+        // field, not the method's argument.
+        dataList = new ArrayList<>();
+        dataList.add(bean);
+        dataList.add(bean2);
+        setBarData(dataList);
+    }
+
+    /**
+     * 清空数据
+     */
+    private void clearFigures() {
+        rulizhiData = null;
+        tvDqzzrs.setText("");
+        tvRzrs.setText("");
+        tvLzrs.setText("");
+        tvLzl.setText("");
+        // setBarData ignores an empty list, so the chart is cleared directly; it then draws its
+        // no-data text.
+        dataList = null;
+        barChart.clear();
     }
 
     @Override
